While the profile selector is in modify mode, it does nothing with the system Back button, so Back probably leaves the whole screen instead of just ending the modification. Back should first return the user to normal profile selection, and behave as it does today in any other mode.

At present the observer on `selectorViewModel.selectorState` only passes each state to `handleProfiles`, and nothing in `observeViewModels` reacts to Back. If the current state has `isModify` true and the user presses Back, the press goes straight to the activity, which probably closes the screen or pops the fragment. A user who only wants to stop modifying profiles loses the selector as well.

I register an `OnBackPressedCallback` on the activity's dispatcher and let the observed state decide whether it is enabled. Its handler calls `selectorViewModel.setAddingProfile(false)`, which is probably the same request that the header's cancel button makes, so the mode still lives in the shared model. I prefer this to resetting the list and header directly, because the screen would then disagree with the model. I create the callback inside `observeViewModels` and not as a property, because each new view then gets a fresh callback that starts disabled, and `viewLifecycleOwner` removes it when the view is destroyed.

Take a state with `isModify` true: under the present lines Back bypasses the fragment, while under the new lines the callback is enabled and Back calls `setAddingProfile(false)`. Once the model publishes a state with `isModify` false, the callback is disabled and the next Back goes to the activity as before. A state with `isModify` false from the start never enables it. A null state leaves the callback as it is, because it says nothing about the mode.

Two things still have to be checked outside this code. The hosting activity must let Back reach its dispatcher, so an `onBackPressed` override that skips the superclass would bypass the callback. A screen opened from modify mode should also replace this view, because an overlay that keeps it started could lose its Back press to this callback. A test should publish a state with `isModify` true, press Back and expect one `setAddingProfile(false)` call with the screen still open, then publish `isModify` false and expect Back to leave.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import ar.onvideo.R
 import app.ui.binding.ProfileSelectorBinding
@@ -116,10 +117,22 @@
         this.profileViewModel.state.observe(viewLifecycleOwner) { state ->
             handleUI(state)
         }
+        // In modify mode, Back asks the shared model to leave that mode instead of leaving the
+        // screen. The callback starts disabled and is removed when the view is destroyed.
+        val modifyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectorViewModel.setAddingProfile(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modifyBackCallback)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers do not run while there is no binding.
         this.selectorViewModel.selectorState.observe(viewLifecycleOwner) { state ->
             handleProfiles(state)
+            // A null state says nothing about the mode, so the callback keeps its last setting.
+            if (state != null) {
+                modifyBackCallback.isEnabled = state.isModify
+            }
         }
         // Passes the scoped view model and the SELECT_PROFILE item to observePinState, together
         // with the activity.
